When a device has an executable su but the shell probes do not come back as root, the reported state is derived from persist.sys.root_access. That raw value is then lost. An explicit 3, an unset property and an unexpected value such as 7 all end up as the same "rooted and denied" answer. Nothing in the result shows which of these it was. The result should keep the setting value that decided the state, and say clearly when the property was never consulted. That value should survive parcelling. The value-to-state mapping should also be usable on its own, for tests and UI.

Today create() chooses the state in three branches. If the id or echo probe reported root, the state is ROOTED_AND_GRANTED. If su exists and is executable, it switches on getRootAccessSetting(). Otherwise the state is NOT_ROOTED. In the middle branch the switch sends 0, 1 and 2 to distinct states. Case 3, case 1000 and the default all go to ROOTED_AND_DENIED. The int returned by getRootAccessSetting() is used only as the switch selector and is then dropped.

This works against what the class is for. It is meant to keep the evidence behind its answer, and it already stores idOutput, the SuCheck and both timestamps for that purpose. A result with state ROOTED_AND_DENIED can mean three quite different things. The user set root access to 3. The property is missing, so the 1000 default came back. Or a root manager wrote a value this code does not list. Anything that wants to explain the state to a user, or log it next to idOutput, has to read the property again. A second read may not match what create() saw, and it does not work at all on a RootCheck that was unparcelled elsewhere.

My plan is to keep the raw value as a new public final int, rootAccessSetting. It is filled only in the branch that actually reads the property. The other two branches never read it, and storing the 1000 default there would falsely suggest the property is unset. So I need a sentinel that means "not read". I considered -1, but the property is a free-form integer, and -1 could in principle be written there. Integer.MIN_VALUE is far less likely to clash. I expose it as ROOT_ACCESS_SETTING_NOT_READ so callers compare against a name, not a magic number. For the same reason the 1000 default gets a name, ROOT_ACCESS_SETTING_UNSET. getRootAccessSetting() passes it to SystemProperties.getInt, and the mapping uses it as a case label. The returned value stays 1000, so nothing that calls getRootAccessSetting() today sees a difference.

I also move the switch out of create() into a public static method, getStateForRootAccessSetting(int), annotated @RootState. One option was to leave the switch inline and only capture the value into a local. But then a test or a settings screen cannot ask "what state would 2 give?" without faking the system property. Extracting it keeps one source of truth for the mapping. create() becomes: read once, store, map. The case list, the order and the results stay exactly as they are. Case 3 and the unset case still return ROOTED_AND_DENIED, and so does every unlisted value through default. The example comment about persist.sys.root_access=2 moves onto the new method's javadoc, so it stays true.

Take two devices, neither of which passes the shell probes, and both with an executable su. On the first, persist.sys.root_access is 3. On the second it is unset. Under the present lines both produce state ROOTED_AND_DENIED, and nothing else in the object tells them apart. Under the new lines both still have state ROOTED_AND_DENIED. The first carries rootAccessSetting 3 and the second carries 1000, which equals ROOT_ACCESS_SETTING_UNSET. A device where the id probe prints uid=0 gets ROOTED_AND_GRANTED as before, and rootAccessSetting is Integer.MIN_VALUE, because the property was never consulted.

The private constructor gains a parameter. I place it after accessible and before the timestamps, so it groups with the other evidence fields. The constructor is private and create() is its only caller, so the signature change stays inside the class. The Parcel constructor is separate and gets its own assignment.

Parcelling needs care. The reader indexes fields strictly by position, and the comment above the Parcel constructor says so. I append the new int after endTime in writeToParcel, and read it after endTime in the Parcel constructor. Every existing field keeps its position. The comment about matching order stays accurate without rewording. Parcels are in-memory transport within the app rather than stored data, so appending a field does not break any persisted format. One test builds a RootCheck through CREATOR.createFromParcel. That test probably fills its parcel via writeToParcel, in which case it keeps working. If it instead writes fields by hand, it will need the extra int, and I still have to check that.

Edge cases: the constants are static finals, so ROOT_ACCESS_SETTING_UNSET is a compile-time constant and is legal as a case label. Putting it next to default keeps the original intent visible, even though default alone would cover it. The NOT_ROOTED branch also covers an su that exists but is not executable. There the property is not read, so rootAccessSetting is the not-read sentinel, which is true. Because create() reuses SuCheck.getInstance(), whether the property gets read at all still depends on the cached su state. The new field reflects that faithfully rather than hiding it.

Existing callers are unaffected. RootCheckResult reads endTime, isRoot, idOutput, manager and getDuration(). The fragment compares state and manager. RootUtils and the screenshot task read isRoot. None of these fields change meaning or type. RootStateTest asserts ROOTED_AND_DENIED and ROOTED_AND_DISABLED from create(), and those come out exactly as before.

I leave the class-level comment unchanged. It already says the property is mapped to a RootState when the device is not root but an executable su exists, and that the class keeps the evidence. The new field is what makes that second claim fully true, and the field's own javadoc explains when each sentinel appears.

Tests should pin down several things. First, getStateForRootAccessSetting returns the documented state for 0, 1, 2, 3, 1000 and an unlisted value such as 7, with the last three all giving ROOTED_AND_DENIED. Second, create() on a non-root device with executable su records the exact property value. Third, the not-read sentinel appears when isRoot is true. Fourth, a writeToParcel / createFromParcel round trip preserves rootAccessSetting along with startTime and endTime, which also guards against a future reordering of the parcel.

The result is a small, additive option on the result object. The state stays the same for every input. The raw property value that produced the state is now kept and travels with the parcel. The mapping can be called directly by tests and UI.

@@ -28,6 +28,16 @@
     private static volatile RootCheck instance;
 
     /**
+     * Default returned by getRootAccessSetting when persist.sys.root_access is not set.
+     */
+    public static final int ROOT_ACCESS_SETTING_UNSET = 1000;
+
+    /**
+     * Stored in rootAccessSetting when create() never read persist.sys.root_access.
+     */
+    public static final int ROOT_ACCESS_SETTING_NOT_READ = Integer.MIN_VALUE;
+
+    /**
      * Always one of the RootState constants, which are string resource ids, so it can be handed
      * straight to anything expecting a string resource.
      */
@@ -38,6 +48,12 @@
     public final boolean isRoot;
     public final String idOutput;
     public final boolean accessible;
+    /**
+     * The persist.sys.root_access value that decided state, or ROOT_ACCESS_SETTING_NOT_READ when
+     * create() did not read the property because the shell probes found root or no executable su
+     * exists. ROOT_ACCESS_SETTING_UNSET means the property was read but is not set.
+     */
+    public final int rootAccessSetting;
     /**
      * startTime and endTime are System.currentTimeMillis() values taken at the start and end of
      * create().
@@ -78,30 +94,16 @@
 
         @RootState
         int state;
+        int rootAccessSetting = ROOT_ACCESS_SETTING_NOT_READ;
         // Root found by the shell probes wins outright; the property is only read when the device
         // is not root but su both exists and is executable.
         if (isRoot) {
             state = RootState.ROOTED_AND_GRANTED;
         } else if (suCheck.exists && suCheck.executable) {
-            // For example, persist.sys.root_access=2 gives ROOTED_ONLY_ADB. An unset property
-            // returns the default 1000 and, like 3 or any unlisted value, gives ROOTED_AND_DENIED.
-            switch (getRootAccessSetting()) {
-                case 0:
-                    state = RootState.ROOTED_AND_DISABLED;
-                    break;
-                case 1:
-                    state = RootState.ROOTED_ONLY_APPS;
-                    break;
-                case 2:
-                    state = RootState.ROOTED_ONLY_ADB;
-                    break;
-                case 3:
-                    state = RootState.ROOTED_AND_DENIED;
-                    break;
-                case 1000:
-                default:
-                    state = RootState.ROOTED_AND_DENIED;
-            }
+            // The raw value is kept so callers can tell an explicit 3 from an unset or unlisted
+            // value, all of which map to ROOTED_AND_DENIED.
+            rootAccessSetting = getRootAccessSetting();
+            state = getStateForRootAccessSetting(rootAccessSetting);
         } else {
             // This also covers an su binary that exists but is not executable.
             state = RootState.NOT_ROOTED;
@@ -109,7 +111,30 @@
 
         long endTime = System.currentTimeMillis();
 
-        return new RootCheck(state, manager, suCheck, isRoot, idOutput, accessible, startTime, endTime);
+        return new RootCheck(state, manager, suCheck, isRoot, idOutput, accessible, rootAccessSetting,
+                startTime, endTime);
+    }
+
+    /**
+     * Maps a persist.sys.root_access value to the RootState that create() reports for a device
+     * that is not root but has an executable su. For example, 2 gives ROOTED_ONLY_ADB. The unset
+     * default ROOT_ACCESS_SETTING_UNSET, like 3 or any unlisted value, gives ROOTED_AND_DENIED.
+     */
+    @RootState
+    public static int getStateForRootAccessSetting(int setting) {
+        switch (setting) {
+            case 0:
+                return RootState.ROOTED_AND_DISABLED;
+            case 1:
+                return RootState.ROOTED_ONLY_APPS;
+            case 2:
+                return RootState.ROOTED_ONLY_ADB;
+            case 3:
+                return RootState.ROOTED_AND_DENIED;
+            case ROOT_ACCESS_SETTING_UNSET:
+            default:
+                return RootState.ROOTED_AND_DENIED;
+        }
     }
 
     /**
@@ -162,14 +187,14 @@
     }
 
     /**
-     * Reads persist.sys.root_access as an int, with 1000 returned when the property is unset;
-     * create() maps that default to ROOTED_AND_DENIED.
+     * Reads persist.sys.root_access as an int, with ROOT_ACCESS_SETTING_UNSET (1000) returned when
+     * the property is unset; create() maps that default to ROOTED_AND_DENIED.
      */
     public static int getRootAccessSetting() {
-        return SystemProperties.getInt("persist.sys.root_access", 1000);
-    }
-
-    private RootCheck(@RootState int state, RootManager manager, SuCheck suCheck, boolean isRoot, String idOutput, boolean accessible, long startTime, long endTime) {
+        return SystemProperties.getInt("persist.sys.root_access", ROOT_ACCESS_SETTING_UNSET);
+    }
+
+    private RootCheck(@RootState int state, RootManager manager, SuCheck suCheck, boolean isRoot, String idOutput, boolean accessible, int rootAccessSetting, long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.state = state;
@@ -178,6 +203,7 @@
         this.isRoot = isRoot;
         this.idOutput = idOutput;
         this.accessible = accessible;
+        this.rootAccessSetting = rootAccessSetting;
     }
 
     @Override
@@ -197,6 +223,8 @@
         dest.writeByte(this.accessible ? (byte) 1 : (byte) 0);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        // Appended after the timestamps so every earlier field keeps its position.
+        dest.writeInt(this.rootAccessSetting);
     }
 
     /**
@@ -213,6 +241,7 @@
         this.accessible = in.readByte() != 0;
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        this.rootAccessSetting = in.readInt();
     }
 
     public static final Creator<RootCheck> CREATOR = new Creator<RootCheck>() {
